One-to-many child fields only work reliably when they are declared as a list. If a parent type declares its children as a `Set`, a sorted set, a queue or a concrete collection class, adding the first child to an empty field offers that field an `ArrayList` it cannot hold. Setting children also hands over the caller's collection even when its type does not fit the field. Adding and setting children should work for these declared collection types too. Fields that accept the collection they are given today must keep behaving exactly as now.

The trouble sits in how a one-to-many child field gets its collection. In `addChild`, when the field is null, the code always builds `new ArrayList<Object>( 1 )`, stores it on the parent through `ReflectHelper`, and then adds the value. That is right for a field declared as `List` or `Collection`. It is wrong for a field declared as `Set`, because no `ArrayList` can ever live in a `Set` field.

`setChildren` has the same blind spot from the other side. For a one-to-many child it assigns the caller's collection object itself, and the comment there admits that its runtime type must fit the field. The parameter is a plain `Collection<?>`, so nothing warns a caller who passes a list for a set-typed field. The caller would have to know the parent's field declaration, which is what this class is meant to work out for them.

The scan does look at the declared type: it asks whether `Collection` is assignable from `fields[i].getType()`. But it keeps only the outcome, `ONETOMANY` or `ONETOONE`, and drops the type. By the time `addChild` runs, the information needed to choose a suitable collection is gone. So the cause is lost knowledge about the field, and the two methods only show the symptom.

The smallest step would be a fourth list of field types next to `childCascade`, `childNames` and `childTypes`. I don't like that. Three lists tied together by a shared index are already awkward, and the collection logic would be spread over two public methods that each look up several entries. One object per child field, holding its name, declared type, child class and kind, gives that logic a natural home. I call it `ChildRelation` and keep it as a private nested class, so nothing outside can depend on it.

With that in place, the public methods mostly delegate. `addChild` finds the relation and asks it to add, `setChildren` asks it to replace, `getChildren` asks it to read, and `getChildFieldName` returns its name. `findIndex` becomes `findChild`, with the same linear search, the same `equals` comparison and the same `IllegalArgumentException` when nothing matches. Since relations are recorded in field order, two fields sharing a child class still resolve to the first one.

Choosing the collection is a matter of asking what the declared type can accept. If it accepts an `ArrayList`, that is what it gets, which covers `List`, `Collection` and `ArrayList` exactly as today. Otherwise I try `LinkedHashSet`, then `TreeSet`, then `LinkedList`, which take care of `Set` and `HashSet`, `SortedSet` and `NavigableSet`, and `Queue` and `Deque` in turn. Anything left is probably a concrete class such as `Vector`, so I create it through its no-argument constructor.

I prefer `LinkedHashSet` to `HashSet` because it keeps the order in which children arrive, so walking a set-typed field after `setChildren` follows the order the caller supplied. For queues I take `LinkedList` over `ArrayDeque`, because `ArrayDeque` refuses null elements while the `ArrayList` used today accepts them. I see no reason to introduce a new restriction for one kind of field.

Take a parent whose field is `Set<Child> kids`, currently null, and call `addChild` with a child `c`. Under the present lines an `ArrayList` goes to `setPropertyValue` for `kids`. How `ReflectHelper` reacts still has to be checked, but it probably throws, and in any case the field cannot end up holding that list. Under the new lines `kids` receives a `LinkedHashSet`, and `c` is added to it.

Now take `setChildren` on the same field with an `ArrayList` of `[a, b, a]`. Today the list itself is offered to the `Set` field and meets the same mismatch. With the new behaviour the list is not an instance of the field type, so its elements go into a fresh `LinkedHashSet` and the field holds `[a, b]`. The repeated `a` collapses, which is simply what a set means. With a `List<Child>` field and the same argument, the very same list object is stored before and after.

That last point matters more than it looks. Copying every time would be simpler, but a caller may hold on to the collection it passed and keep adding to it, and today those additions show up on the parent. So I copy only when `fieldType.isInstance( values )` is false, a case in which direct assignment could not have put the collection into the field anyway. No assignment that is valid today changes.

Some cases still fail, and I want them to fail clearly. An interface none of the standard choices satisfies, `BlockingQueue` for instance, cannot be instantiated, and neither can an abstract class of that sort. Creating the collection then raises an `IllegalArgumentException` naming the field and its type, before anything is stored. A sorted-set field filled with children that are not `Comparable` throws `ClassCastException` from the `TreeSet`. I leave that alone, because only the model can supply an ordering.

One-to-one children don't change: adding overwrites the field, and setting stores the first element of the given collection. `getChildrenType` now gathers the classes from the relations into a list and wraps that as unmodifiable. The caller still gets a read-only collection with the same entries in the same order, repeated classes included. It is built on each call, which is cheap because a type has only as many entries as it has child fields.

`RelationMetaMgr` builds one instance per type through `computeIfAbsent` and the two-argument constructor, so that constructor keeps its signature and an instance is shared once it exists. That makes me want no changing state after construction. The relation list is a final field filled only by the scan, and every field of `ChildRelation` is final. The comments that mention three lists or a shared index have to be put right along with the code.

Tests should use parents with null fields declared as `List`, `Set`, `SortedSet`, `Queue` and `Vector`, add one child to each, and check both that the field holds it and which collection class was picked. For `setChildren`, one test should check that a fitting collection is stored as the same instance, and another that a list given to a set field arrives as a set in the given order. A `BlockingQueue` field should yield the `IllegalArgumentException`. A field that already holds a collection should receive the added child in that same object.

@@ -1,9 +1,10 @@
 /*
  * Works out the parent-child links of one entity type and reads or writes them by reflection. The
  * constructor scans the type's declared fields, and each field whose class, or first generic
- * argument, has metadata in the session factory becomes a child. The child's field name, its
- * one-to-one or one-to-many kind and its class go into three lists that share one index. The
- * child-access methods resolve that index through findIndex. The key methods read and write
+ * argument, has metadata in the session factory becomes a child. Each child is held as one
+ * ChildRelation, which knows the field's name, its declared type, its one-to-one or one-to-many
+ * kind and the child class, and which reads and fills the field. The child-access methods find
+ * that relation through findChild. The key methods read and write
  * identifier values as arrays, whether the Hibernate identifier type is a component (composite
  * key) or a single value, and they treat a type as offspring when the parent's key is a prefix of
  * the child's key.
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.EntityMode;
@@ -46,29 +51,162 @@
     private static Logger logger = LoggerFactory.getLogger( DefaultRelationMeta.class );
 
     /**
-     * 一对一关系
-     */
-    private static final int ONETOONE = 1;
-
-    /**
-     * 一对多关系
-     */
-    private static final int ONETOMANY = 2;
-
-    /**
-     * 子成员级联
-     */
-    private ArrayList<Integer> childCascade;
-
-    /**
-     * 子成员名称
-     */
-    private ArrayList<String> childNames;
-
-    /**
-     * 子成员类型
-     */
-    private ArrayList<Class> childTypes;
+     * 子成员关系，对应父对象中的一个子成员字段。<br />
+     *
+     */
+    private static final class ChildRelation
+    {
+        /**
+         * 子成员名称
+         */
+        private final String name;
+
+        /**
+         * 字段声明类型
+         */
+        private final Class<?> fieldType;
+
+        /**
+         * 子成员类型
+         */
+        private final Class<?> childType;
+
+        /**
+         * 是否为一对多关系
+         */
+        private final boolean oneToMany;
+
+        /**
+         * 构造函数。<br />
+         *
+         * @param field
+         * @param childType
+         */
+        ChildRelation(Field field, Class<?> childType)
+        {
+            this.name = field.getName();
+            this.fieldType = field.getType();
+            this.childType = childType;
+            // The kind comes from the field's raw declared type: Collection-assignable types are
+            // one-to-many, everything else one-to-one.
+            this.oneToMany = Collection.class.isAssignableFrom( this.fieldType );
+        }
+
+        /**
+         * 获取字段值
+         *
+         * @param parent
+         * @return
+         */
+        Object get(Object parent)
+        {
+            return ReflectHelper.getInstance().getPropertyValue( parent, name );
+        }
+
+        /**
+         * 增加一个子成员
+         *
+         * @param parent
+         * @param value
+         */
+        void add(Object parent, Object value)
+        {
+            if ( !oneToMany )
+            {
+                // One-to-one children replace whatever the field held before.
+                ReflectHelper.getInstance().setPropertyValue( parent, name, value );
+                return;
+            }
+            // The cast relies on the field's declared type being a Collection, which is exactly
+            // what oneToMany records.
+            @SuppressWarnings("unchecked")
+            Collection<Object> col = (Collection<Object>)this.get( parent );
+            // Only a null collection is replaced. Any existing collection, empty or not, receives
+            // the value in place.
+            if ( null == col )
+            {
+                // The new collection is stored on the parent before the add, so the value ends up
+                // reachable through the field.
+                col = this.newCollection();
+                ReflectHelper.getInstance().setPropertyValue( parent, name, col );
+            }
+            col.add( value );
+        }
+
+        /**
+         * 替换字段值
+         *
+         * @param parent
+         * @param values 非空集合
+         */
+        void replace(Object parent, Collection<?> values)
+        {
+            if ( !oneToMany )
+            {
+                // For one-to-one only the first element the iterator yields is stored; the rest
+                // are ignored.
+                ReflectHelper.getInstance().setPropertyValue( parent,
+                                                              name,
+                                                              values.iterator().next() );
+                return;
+            }
+            // A collection that fits the field is assigned itself; any other is copied into one
+            // that does.
+            Object stored = values;
+            if ( !fieldType.isInstance( values ) )
+            {
+                Collection<Object> copy = this.newCollection();
+                copy.addAll( values );
+                stored = copy;
+            }
+            ReflectHelper.getInstance().setPropertyValue( parent, name, stored );
+        }
+
+        /**
+         * 创建与字段声明类型匹配的空集合
+         *
+         * @return
+         */
+        @SuppressWarnings("unchecked")
+        private Collection<Object> newCollection()
+        {
+            // Collection, List and ArrayList.
+            if ( fieldType.isAssignableFrom( ArrayList.class ) )
+            {
+                return new ArrayList<Object>( 1 );
+            }
+            // Set, HashSet and LinkedHashSet; insertion order is kept.
+            if ( fieldType.isAssignableFrom( LinkedHashSet.class ) )
+            {
+                return new LinkedHashSet<Object>();
+            }
+            // SortedSet, NavigableSet and TreeSet; the children must be Comparable.
+            if ( fieldType.isAssignableFrom( TreeSet.class ) )
+            {
+                return new TreeSet<Object>();
+            }
+            // Queue, Deque and LinkedList.
+            if ( fieldType.isAssignableFrom( LinkedList.class ) )
+            {
+                return new LinkedList<Object>();
+            }
+            try
+            {
+                // Other concrete classes need a no-argument constructor.
+                return (Collection<Object>)fieldType.newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException( "can't create collection, field=" + name
+                                + ", class=" + fieldType, e );
+            }
+        }
+    }
+
+    /**
+     * 子成员关系列表，按字段声明顺序
+     */
+    private final List<ChildRelation> childRelations = new ArrayList<ChildRelation>();
 
     /**
      * SessionFactory
@@ -91,7 +229,7 @@
         this.type = type;
         this.sf = sf;
         // Runs after sf is assigned, because the field scan asks the session factory for metadata
-        // on each candidate child class; every later lookup depends on the lists this fills.
+        // on each candidate child class; every later lookup depends on the relations this records.
         this.initChildrenClass( type );
     }
 
@@ -102,32 +240,9 @@
     @Override
     public void addChild(Object parent, Class<?> childType, Object value)
     {
-        // findIndex throws IllegalArgumentException for a class the field scan did not record, and
-        // the kind stored at the same index decides whether the field holds one object or a
-        // collection.
-        int index = this.findIndex( childType );
-        if ( childCascade.get( index ) == ONETOONE )
-        {
-            // One-to-one children replace whatever the field held before.
-            ReflectHelper.getInstance().setPropertyValue( parent, childNames.get( index ), value );
-        }
-        else
-        {
-            // The cast relies on the field's declared type being a Collection, which is exactly
-            // how the scan chose ONETOMANY for it.
-            @SuppressWarnings("unchecked")
-            Collection<Object> col = (Collection<Object>)ReflectHelper.getInstance().getPropertyValue( parent, childNames.get( index ) );
-            // Only a null collection is replaced. Any existing collection, empty or not, receives
-            // the value in place.
-            if ( null == col )
-            {
-                // The new list is stored on the parent before the add, so the value ends up
-                // reachable through the field.
-                col = new ArrayList<Object>( 1 );
-                ReflectHelper.getInstance().setPropertyValue( parent, childNames.get( index ), col );
-            }
-            col.add( value );
-        }
+        // findChild throws IllegalArgumentException for a class the field scan did not record; the
+        // relation itself decides whether the field holds one object or a collection.
+        this.findChild( childType ).add( parent, value );
     }
 
     /** 
@@ -161,8 +276,7 @@
     @Override
     public String getChildFieldName(Class<?> childType)
     {
-        int index = this.findIndex( childType );
-        return childNames.get( index );
+        return this.findChild( childType ).name;
     }
 
     /** 
@@ -174,7 +288,7 @@
     {
         // Returns the raw field value: a single object, a collection or null, depending on the
         // child kind and the parent's state.
-        return ReflectHelper.getInstance().getPropertyValue( parent, childNames.get( this.findIndex( childType ) ) );
+        return this.findChild( childType ).get( parent );
     }
 
     /** 
@@ -213,8 +327,13 @@
     @Override
     public Collection<Class> getChildrenType()
     {
-        // Read-only view, yet it stays backed by the live list filled in the constructor.
-        return Collections.unmodifiableCollection( this.childTypes );
+        // Read-only, in field order; a class used by two fields appears twice.
+        Collection<Class> types = new ArrayList<Class>( childRelations.size() );
+        for ( ChildRelation relation : childRelations )
+        {
+            types.add( relation.childType );
+        }
+        return Collections.unmodifiableCollection( types );
     }
 
     /** 
@@ -406,21 +525,7 @@
         {
             return;
         }
-        int index = this.findIndex( childType );
-        if ( childCascade.get( index ) == ONETOONE )
-        {
-            // For one-to-one only the first element the iterator yields is stored; the rest are
-            // ignored.
-            ReflectHelper.getInstance().setPropertyValue( parent,
-                                                          childNames.get( index ),
-                                                          value.iterator().next() );
-        }
-        else
-        {
-            // The given collection object itself is assigned, so its runtime type must fit the
-            // field.
-            ReflectHelper.getInstance().setPropertyValue( parent, childNames.get( index ), value );
-        }
+        this.findChild( childType ).replace( parent, value );
     }
 
     /**
@@ -456,20 +561,20 @@
     }
 
     /**
-     * 查找索引位置
+     * 查找子成员关系
      * 
      * @param childType
      * @return
      */
-    private int findIndex(Class<?> childType)
+    private ChildRelation findChild(Class<?> childType)
     {
         // Linear search with equals, so subclasses do not match; if two fields share a child
         // class, the field recorded first wins.
-        for ( int i = 0; i < childTypes.size(); ++i )
-        {
-            if ( childType.equals( childTypes.get( i ) ) )
-            {
-                return i;
+        for ( ChildRelation relation : childRelations )
+        {
+            if ( childType.equals( relation.childType ) )
+            {
+                return relation;
             }
         }
         throw new IllegalArgumentException( type + " doesn't have child type:" + childType );
@@ -558,11 +663,7 @@
     @SuppressWarnings("unchecked")
     private void initChildrenClass(@SuppressWarnings("rawtypes") Class type)
     {
-        // Lists are rebuilt from scratch, and only fields declared directly on the type are
-        // scanned; inherited fields are not.
-        childNames = new ArrayList<String>();
-        childCascade = new ArrayList<Integer>();
-        childTypes = new ArrayList<Class>();
+        // Only fields declared directly on the type are scanned; inherited fields are not.
         Field[] fields = type.getDeclaredFields();
         for ( int i = 0; i < fields.length; ++i )
         {
@@ -601,12 +702,7 @@
             }
             if ( metadata != null )
             {
-                childNames.add( fields[i].getName() );
-                // The kind comes from the field's raw declared type: Collection-assignable types
-                // are one-to-many, everything else one-to-one.
-                childCascade.add( Collection.class.isAssignableFrom( fields[i].getType() ) ? ONETOMANY
-                                : ONETOONE );
-                childTypes.add( childClass );
+                childRelations.add( new ChildRelation( fields[i], childClass ) );
             }
         }
     }
